On a service area entry, the building status can be written through `setBuildingStatus` but never read back through an accessor. Every neighbouring property, such as the address, the charging list and the remaining distance and time, has a matching getter. Code that works with these beans through getters therefore cannot reach the building status. Bean introspection also reports it as a write-only property.

The building status should be readable the same way as its siblings, returning exactly the value that was stored. Existing direct field access and the setter must keep working unchanged.

The service area bean is a plain holder. For `address` it keeps a public field, a `getAddress` that returns the field, and a setter. For `chargingInfos` it keeps a public field, a `getChargingInfos` that returns the live list, and a setter. The `buildingStatus` field breaks that pattern. It is a public `int` and has a public `setBuildingStatus(int)` that stores into it. No read accessor goes with it: the getter block for this class moves straight from `getAddress` to `getChargingInfos`.

The gap is small but real. The file's header says these types are beans with public fields plus accessors. Anyone reading a service area through accessors will find one property they can set but never read back. Today the only way to see the value is to reach into `info.buildingStatus` directly. That works in Java source, but it is not how the rest of the type is consumed.

This matters most for bean-style consumers. `java.beans.Introspector.getBeanInfo(ServiceAreaInfo.class)` builds a `PropertyDescriptor` for `buildingStatus` from the setter alone. That descriptor's read method is null, so the property is write-only. A tool that copies or renders beans by walking readable properties will silently skip the building status while it handles `address`, `remainDist`, `sapaDetail` and the rest. A reader would probably call this a missing accessor rather than a deliberate choice. The field is public, the setter exists, and nothing in the class treats the value as secret or internal.

On the caller side, the navigation view controller receives arrays of `ServiceAreaInfo` in `onServiceAreaInfoUpdate` and runs them through `filterServiceAreas`. Code like that is exactly where a caller wants to ask a service area about its state, for example to decide what to show for an area that is not in normal operation. Whether that filter reads the building status today still has to be checked. Either way, the accessor gives such code a way in that matches every other property it reads.

The fix is a `public int getBuildingStatus()` that returns `buildingStatus`. It sits right after `getAddress` and before `getChargingInfos`. That keeps the getter block in the same alphabetical order it already follows, and it mirrors where `setBuildingStatus` sits in the setter block, after `setAddress` and before `setChargingInfos`. The return type is `int` to match the field and the setter's parameter, so the property's read and write types agree. Introspection needs that agreement to pair the two methods into one read-write property.

I also considered making the field private now that both accessors exist. That would be tidier, but it would break any caller that reads or writes `info.buildingStatus` directly. The class deliberately exposes every field publicly, as the header states, so the field stays public and untouched. The getter is purely additive, and nothing that compiles today stops compiling.

I also considered a convenience such as a boolean "is open" or "is under construction" check derived from the code. That would mean deciding what the int values mean. Nothing in this class defines them, just as it defines nothing for `sapaDetail`. Guessing a mapping would turn a missing-accessor fix into new behaviour that could be wrong. The getter returns the raw code exactly as stored, with no translation.

The field gets a short comment in the same spirit as the one already on `sapaDetail`. It says the value is an int code whose values this class does not define, and that `getBuildingStatus` reads it back as stored. Because `sapaDetail` already carries that wording, a reader of `buildingStatus` sees the same caveat on the other opaque code in this type.

The setter gets a brief doc comment as well. It notes that the value is stored as given, with no validation, and that `getBuildingStatus` returns it unchanged. This pairs the two methods in the documentation. It also records a plain fact of the setter's body: it assigns the argument and does nothing else.

Take a fresh `new ServiceAreaInfo()`. Today, `info.buildingStatus` is 0, the Java default for an `int` field, and there is no accessor to call. With the getter, `info.getBuildingStatus()` returns 0, the same value the field holds. Nothing about construction changes; the getter only exposes what is already there.

Now take `info.setBuildingStatus(2)`. Today the field becomes 2, and only a direct field read can observe it. Introspection still reports a null read method. After the change, `info.getBuildingStatus()` returns 2 and `info.buildingStatus` still reads 2. The two paths cannot disagree, because the getter reads the very field the setter writes. With `setBuildingStatus(-1)`, the getter returns -1. No range check exists in the setter or the getter, consistent with the rest of the class.

There are no other edge cases of substance. The value is a primitive, so the getter never returns null. There is no aliasing concern either, unlike the list and array accessors, some of whose comments warn that they hand back live references. The getter only adds a read path next to the existing field access.

A test should pin down three things. A new service area reports 0 from `getBuildingStatus()`. After `setBuildingStatus(n)` for a few values, including a negative one, the getter returns exactly `n` and equals the public field. A bean-introspection check should find a `buildingStatus` property whose read method is non-null and whose property type is `int`. That last check guards against the getter later drifting to a different name or type.

No other place needs to change. The array holders, broadcast, child facility, charging and slope types already pair every field with a getter and a setter. The caller signatures in the navigation controller take arrays of `ServiceAreaInfo` and `SlopeInfo` and are unaffected. The header comment about public fields plus accessors becomes fully true for this type once the getter exists, so it needs no edit.

@@ -101,6 +101,10 @@
      */
     public static class ServiceAreaInfo {
         public String address;
+        /**
+         * An int code whose values are not defined in this class. getBuildingStatus reads it back
+         * exactly as stored.
+         */
         public int buildingStatus;
         /**
          * Stays null until set. An empty list and null are different states, and readers should
@@ -133,6 +137,10 @@
             return address;
         }
 
+        public int getBuildingStatus() {
+            return buildingStatus;
+        }
+
         /**
          * Returns the live list reference, not a copy.
          */
@@ -192,6 +200,9 @@
             this.address = address;
         }
 
+        /**
+         * Stores the code as given, with no validation. getBuildingStatus returns it unchanged.
+         */
         public void setBuildingStatus(int buildingStatus) {
             this.buildingStatus = buildingStatus;
         }
